ADM pushes whose text arrives under a "body" key instead of "message" lose that text. They show only a title, or are dropped entirely when no title is present. The handler should take "body" as a fallback source for the notification text, the same way "title" backs up "notif_name".

Today onMessage reads the notification text only from the "message" extra. The title already has a fallback chain: "notif_name" wins, and "title" is used when it is missing or empty. The text has no such chain. A payload that carries its text as "body", a common key in push payloads, ends up with message null. org.json drops null values, so the JSON passed to HandleMessage.sendADMNotification carries only a title. If the title is also missing, the push hits the "msg && title null" branch and is discarded.

I want the same preference order for the message: "message" first, then "body". The existing title logic could be copied inline, but I plan a small static helper instead. It returns the first non-empty string among the given keys. If none is non-empty, it returns the first non-null one. That last part matters, because the comment says an empty message still goes through, and I must not turn an empty "message" with no "body" into null. I leave the title code untouched. Routing it through the helper would change one case: an empty "notif_name" with no "title" gives null today, but the helper would return "".

Some cases to check. With extras {body:"Sale ends", title:"Shop"}, the present code sends {"title":"Shop"}; the new code sends {"message":"Sale ends","title":"Shop"}. With extras {body:"Hi"} alone, the present code logs the error and returns; the new code forwards {"message":"Hi"}. With {message:"", body:"Hi"}, "Hi" wins because the empty message is skipped. With {message:""} alone, the result stays "", as before. With {message:"Hello", body:"Other"}, "message" still wins, so existing senders see no change.

Nothing else changes. The null check on message and title, the JSON keys, and the delivery report all keep working as they are, and the JSON keeps the "message" key name, so the consumer's format is untouched. A test should cover a body-only payload being delivered, "message" taking precedence over "body", and an empty "message" with no "body" staying empty rather than becoming null.

@@ -35,7 +35,9 @@
 		if (extras == null)
 			return;
 
-		String message = extras.getString("message");
+		// message takes precedence; an empty or missing one falls back to body. An empty message
+		// with no body stays empty.
+		String message = firstNonEmpty(extras, "message", "body");
 		String title = null;
 
 		// notif_name takes precedence; an empty or missing one falls back to title.
@@ -96,4 +98,20 @@
 				.logs("ADM onUnregistered: " + registrationId)
 				.build());
 	}
+
+	/**
+	 * Returns the first non-empty string extra among the keys, in order. When none is non-empty,
+	 * returns the first non-null one (which may be empty), or null when all are missing.
+	 */
+	private static String firstNonEmpty(Bundle extras, String... keys) {
+		String fallback = null;
+		for (String key : keys) {
+			String value = extras.getString(key);
+			if (!TextUtils.isEmpty(value))
+				return value;
+			if (fallback == null)
+				fallback = value;
+		}
+		return fallback;
+	}
 }
